A DelegatedComposable is built with a receiver, two arguments and a kind, but nothing checks that those objects fit the call the kind selects. A wrong type, or a kind paired with the wrong objects, is only caught when the scope reruns, as a bare ClassCastException far from where the instance was built. Construction should reject objects that cannot satisfy the selected call, with a message naming the kind, the call and the offending position. Correct callers, including SaveableValueHolder's kind 1 restart block, must behave exactly as now. The two-argument entry point should also stop repeating one identical branch per kind.

Right now the constructor stores thisRef, arg1, arg2, updateChanged and kind without looking at them. All the type knowledge sits in invokeComposable, where each case casts the stored objects to the parameter types of one call: (Scheduler, NavigationHandler, SnapshotState) for kind 0, (TextValue, TextState, W4.e_2) for kind 3, (String, String, Function0) for kind 9, and (w3.b_2, String, String) for every other value through the default branch. The field comment on arg1 and arg2 says it plainly: a mismatch with kind shows up as ClassCastException only when the call runs.

That is the weakness. These instances exist to be stored as restart blocks and run again later, so the point where a mismatch surfaces is by design a different moment, and usually a different stack, from the point where the wrong object was handed in. SaveableValueHolder.content, for example, installs a kind 1 instance as its scope's restart block; if such a construction passed a bad content value, nothing would complain until recomposition, and the trace would point into invokeComposable rather than at the constructor call.

What I want is for the constructor to know the same type table invokeComposable uses and to enforce it up front. I add a static checkArguments(kind, receiver, arg1, arg2) whose switch mirrors invokeComposable case for case, including the default branch, and a small checkTypes helper that takes the call's name plus three value and type pairs. Each position is tested with Class.isInstance through requireType, which throws IllegalArgumentException naming the kind, the call, the position (receiver, arg1 or arg2), the expected class and the actual class.

I considered validating lazily, for instance by wrapping the casts in invokeComposable in a try and rethrowing with a better message. That improves the message but not the timing, which is the real problem: the failure would still appear at rerun. I also considered replacing the int kind with an enum or with one subclass per call, which would give compile-time typing. That changes the constructor signature that SaveableValueHolder and probably other callers rely on, so it is out; the int kind and the five-argument constructor stay as they are.

Null needs care. A Java cast of null succeeds, so today a null arg2 for kind 1 goes through the cast and is handed to SaveableValueHolder.content. I keep that: requireType lets any null pass. The same applies to a null receiver for the instance kinds 1, 5 and 6; today that fails with a NullPointerException when the method is invoked, and it still will. Tightening null handling is a separate question and would risk breaking callers that legitimately pass null keys or content.

Some positions accept any object. Kind 1 passes first straight through as the key, kind 5 passes both first and second untyped to measureContent, and kind 6 passes first untyped to d. For those I pass a null type to checkTypes, which requireType reads as "no constraint". That keeps the table honest rather than inventing a type the call does not demand.

Kinds outside 0 to 9 are the subtle case. The comment in invokeComposable says they all fall to the default branch and open NavigateUrlScreen. I do not reject them, because some caller probably uses 10, or another value, for exactly that call. Instead the default case of checkArguments checks against w3.b_2, String and String, so the validation follows the dispatch exactly, whatever integer is passed.

The check runs immediately after super(2) and before any field is assigned, so a rejected construction never yields a half-built instance. It uses the constructor parameters directly rather than the fields, which also keeps it independent of assignment order.

For an example, take kind 9 with a receiver of Integer 5, first "a" and second a Function0. Today construction succeeds and the stored block later throws ClassCastException at the (String) target cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 9 (ComposeUtils.WebViewScreen) expects receiver of type java.lang.String, got java.lang.Integer". For a second example, take the kind 1 construction new DelegatedComposable(this, key, content, changed, 1) from SaveableValueHolder with any key and a W4.e_2 content: the receiver is a SaveableValueHolder, arg1 has no constraint and arg2 is a W4.e_2, so the check passes and behaviour is unchanged; with a null content it also passes, exactly as the cast did.

The second part of the work is the i method. It casts composer to G.m_2 and flags to Number, then switches on kind, and every one of its eleven branches, default included, makes the same invokeComposable call and returns K4.x_2.a. The switch carries no information and only invites drift if someone later edits one branch. I reduce it to the two casts, one call and one return of K4.x_2.a. The casts stay in the same order, so a wrong composer still fails first and a non-Number flags second, and the return value is the same object as before. The Javadoc above it claimed every branch makes the same call; I rewrite it to say i hands off for every kind, while keeping the note about the casts.

I leave invokeComposable itself alone. In particular kind 5 builds its flags as G.s_2.n(changedFlag) | 1 while the others use G.s_2.n(changedFlag | 1); that difference probably matches what measureContent expects, and it is not what this change is about. The two switches now have to agree, so I say in checkArguments' comment that it mirrors invokeComposable's casts, and I update the file header, the class comment and the arg1/arg2 field comment, whose ClassCastException sentence would otherwise become false.

Tests should pin down, for each kind 0 to 9 and for one out-of-range kind such as 10, that correctly typed objects construct and run as before, and that a wrongly typed receiver, arg1 and arg2 each throw IllegalArgumentException at construction with the expected message. They should check that null passes in every position, that kind 1 and kind 5 accept arbitrary objects where the calls are untyped, and that i still returns K4.x_2.a and still throws ClassCastException for a composer that is not a G.m_2.

What callers will notice is limited to construction with mismatched objects: it now fails immediately with IllegalArgumentException instead of deferring a ClassCastException to the rerun. Everything that constructs correctly today keeps constructing and running the same call with the same flags.

@@ -2,7 +2,9 @@
  * Stores a receiver, two arguments and the caller's changed bits so that a composable call can run
  * again later with the same inputs. The two-argument i takes a composer and flags and hands off to
  * invokeComposable. invokeComposable picks one of eleven calls by kind and casts the stored
- * objects to that call's parameter types. SaveableValueHolder.content installs a kind 1 instance
+ * objects to that call's parameter types. The constructor checks the stored objects against the
+ * same parameter types, so a mismatch fails where the instance is built rather than on a later
+ * rerun. SaveableValueHolder.content installs a kind 1 instance
  * as its scope's restart block, so that kind reruns SaveableValueHolder.content with the same key
  * and content.
  */
@@ -24,12 +26,13 @@
 import app.text.TextValue;
 import app.ui2.ComposeUtils;
 
-// Restarts one of several composable calls; kind selects the call and how the stored arguments are cast.
+// Restarts one of several composable calls; kind selects the call, the types the constructor accepts
+// and how the stored arguments are cast.
 public final class DelegatedComposable extends X4.j_2 implements W4.e_2 {
     /**
      * Their types depend on kind: usually they are the call's second and third parameters, and for
-     * kind 5 they are two untyped values. A mismatch with kind shows up as ClassCastException only
-     * when the call runs.
+     * kind 5 they are two untyped values. The constructor rejects a non-null value whose type does
+     * not match kind with IllegalArgumentException; null passes, as it passes the casts.
      */
     public final Object arg1, arg2;
     public final int kind;
@@ -46,11 +49,82 @@
 
     public DelegatedComposable(Object thisRef, Object arg1, Object arg2, int updateChanged, int kind) {
         super(2);
+        checkArguments(kind, thisRef, arg1, arg2);
         this.kind = kind;
         this.receiver = thisRef;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = updateChanged;
+    }
+
+    /**
+     * Checks receiver, arg1 and arg2 against the parameter types that invokeComposable casts them
+     * to for kind, and must stay in step with its switch. A null type means the call takes any
+     * object in that position. Kinds outside 0 to 9 are checked against NavigateUrlScreen, the call
+     * they fall to.
+     */
+    private static void checkArguments(int kind, Object receiver, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, "OnNavigate.scheduleContent", receiver, Scheduler.class,
+                        arg1, NavigationHandler.class, arg2, SnapshotState.class);
+                break;
+            case 1:
+                checkTypes(kind, "SaveableValueHolder.content", receiver, SaveableValueHolder.class,
+                        arg1, null, arg2, W4.e_2.class);
+                break;
+            case 2:
+                checkTypes(kind, "ComposeHelpers.queueContent", receiver, S.p_2.class,
+                        arg1, JobQueue.class, arg2, W4.e_2.class);
+                break;
+            case 3:
+                checkTypes(kind, "ComposeHelpers.textContent", receiver, TextValue.class,
+                        arg1, TextState.class, arg2, W4.e_2.class);
+                break;
+            case 4:
+                checkTypes(kind, "Tabs.tabContent", receiver, TabState.class,
+                        arg1, W4.e_2.class, arg2, W4.e_2.class);
+                break;
+            case 5:
+                checkTypes(kind, "LayoutNodeMeasure.measureContent", receiver, LayoutNodeMeasure.class,
+                        arg1, null, arg2, null);
+                break;
+            case 6:
+                checkTypes(kind, "P.k_2.d", receiver, P.k_2.class,
+                        arg1, null, arg2, W4.e_2.class);
+                break;
+            case 7:
+                checkTypes(kind, "o0_2.a", receiver, Owner.class,
+                        arg1, R0_2.class, arg2, W4.e_2.class);
+                break;
+            case 8:
+                checkTypes(kind, "ComposeUtils.SaveableNavContent", receiver, q2.l_2.class,
+                        arg1, WrappedHolder.class, arg2, W4.e_2.class);
+                break;
+            case 9:
+                checkTypes(kind, "ComposeUtils.WebViewScreen", receiver, String.class,
+                        arg1, String.class, arg2, Function0.class);
+                break;
+            default:
+                checkTypes(kind, "ComposeUtils.NavigateUrlScreen", receiver, w3.b_2.class,
+                        arg1, String.class, arg2, String.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, String call, Object receiver, Class<?> receiverType,
+            Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, call, "receiver", receiver, receiverType);
+        requireType(kind, call, "arg1", first, firstType);
+        requireType(kind, call, "arg2", second, secondType);
+    }
+
+    private static void requireType(int kind, String call, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + call + ") expects " + role
+                + " of type " + type.getName() + ", got " + value.getClass().getName());
     }
 
     public final void invokeComposable(G.m_2 composer, int flags) {
@@ -101,71 +175,14 @@
     }
 
     /**
-     * Every branch makes the same call and returns the Unit value, so kind matters only inside
-     * invokeComposable; composer must be a G.m_2 and flags a Number, or the casts throw.
+     * Hands off to invokeComposable for every kind and returns the Unit value, so kind matters only
+     * inside invokeComposable; composer must be a G.m_2 and flags a Number, or the casts throw.
      */
     @Override
     public final Object i(Object composer, Object flags) {
-        kotlin.Unit result;
         G.m_2 composerArg = (G.m_2) composer;
         int changedArg = ((Number) flags).intValue();
-
-        switch (this.kind) {
-            case 0: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 1: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 2: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 3: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 4: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 5: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 6: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 7: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 8: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            case 9: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-            default: {
-                this.invokeComposable(composerArg, changedArg);
-                result = K4.x_2.a;
-                return result;
-            }
-        }
+        this.invokeComposable(composerArg, changedArg);
+        return K4.x_2.a;
     }
 }
